Text stickers can only be drawn as flat filled text in one color. On busy or light photos, white text with no edge is often unreadable, and the sticker offers no way to put a contrasting outline around the letters. Callers should be able to give a sticker an outline with its own color and a thickness in dp. The outline must follow exactly the same line breaks as the text and stay inside the sticker's text area instead of being clipped at its edge. Stickers without an outline must look and measure exactly as they do now.

Today resizeText fits the text into mTextRect and stores one StaticLayout built from mTextPaint. draw concats the matrix, translates to center that layout and draws it, and removeBound draws the same layout. There is a single paint and a single pass, so the only look on offer is filled glyphs in whatever color setTextColor gave mTextPaint. Nothing in the class can draw an edge around the letters. For a photo editor's text sticker that is a real gap, because white or light text over a bright photo loses its shape.

An outline is drawn in the usual way: the same text is drawn a second time with a paint in Paint.Style.STROKE in the outline color, and then the fill is drawn over it. I considered switching mTextPaint to FILL_AND_STROKE instead. That only thickens the glyphs in the fill color and cannot give a second color, so it is not an outline. A shadow layer on the paint is also not a crisp edge. So I add a second TextPaint and a second StaticLayout, mStrokePaint and mStrokeLayout, next to mStaticLayout.

Both layouts must wrap into identical lines, or the outline drifts off its letters on multi-line text. The simplest guarantee is to copy the fill paint rather than mirror its settings by hand. In a new buildStrokeLayout, mStrokePaint.set(mTextPaint) copies the size that resizeText just settled on, the typeface, flags and everything else. Then only style, stroke width, a round join (so corners on letters like A and M do not spike) and the outline color are changed. The paint style does not affect advance widths, so with the same text, width, alignment and spacing the two StaticLayouts break identically. The stroke layout uses mText, just as the fill layout does, so an ellipsized string gets an outline too. When no outline is set, buildStrokeLayout returns null and nothing extra is drawn.

A stroke is centered on the glyph edge, so half its width lies outside the glyphs. If I just drew it with the present fitting, text that fills the rect would have its outer edge cut at the drawable's bounds or spill out of a custom rect. So the fitting area has to shrink. getStrokeInset returns half the stroke width rounded up, and resizeText subtracts twice that from both the rect's width and height before it runs the size search, the ellipsis branch and the final layout. The 2px stepping, the minimum clamp and the trimming loop stay as they are. They just work on the smaller numbers.

Take a 400×200 drawable and an outline of 3dp at density 2, which is 6px and gives an inset of 3. Today availableWidth is 400 and availableHeight 200, and the layout is 400 wide. With the outline they become 394 and 194, and the fill and stroke layouts are both built 394 wide. A 2.5dp outline at density 2 is 5px, and Math.ceil(2.5) makes the inset 3 as well, so the rounding never leaves half a pixel of stroke outside the rect. With no outline the width is 0, the inset is 0, and every number equals what the current lines compute. That includes the last StaticLayout, whose width changes from this.mTextRect.width() to availableWidth, and the two are equal at inset 0.

In draw, the narrower layouts have to move right by the inset, so the outline's left edge lands on the rect's left edge. Both branches of the existing translate get the inset added to x. The vertical formulas stay as they are, because the stroke grows the same amount above and below and the layout stays centered. I rewrite the comment above that block so it still gives the 200/80/60 example and also explains the horizontal shift. The drawing itself goes into a small drawLayouts helper: the stroke layout if present, then the fill on top. removeBound uses the same helper, so a sticker drawn through that path keeps its outline. Its own positioning, with no translate at all, stays as it is, since that behaviour belongs to whatever calls it.

One subtle point is which inset draw uses. The class already makes layout changes wait for the next resizeText, as the mStaticLayout comment says. If draw read the current stroke width, a caller who changes the width without resizing would get layouts fitted for one inset but shifted by another. resizeText can also bail out, for example when a huge outline leaves no area, and keep the old layouts. So resizeText stores the inset it fitted with in mLayoutInset, at the same moment it assigns the two layouts, and draw reads only that field. Cached layouts and their offset then always match, and the stroke setters follow the same "takes effect at the next resizeText" rule as the fill setters. Their comments say so.

The thickness is taken in dp and converted with display density, not scaledDensity. convertSpToPx deliberately follows the user's font scale for text size, but an outline is a graphic stroke, and tying it to font scale would make it fatter for users who only asked for bigger text. So I add convertDpToPx beside it. Negative widths are clamped to 0, and 0 means no outline, which also gives callers a way to switch the outline off.

The public surface is setTextStroke(widthDp, color) plus the separate setTextStrokeWidth and setTextStrokeColor, getters for the pixel width and the color, and an addText overload that takes an outline width and color. That overload sets the outline on the passed sticker and then calls the existing addText, which resets the background, applies text, color, size and typeface, and runs resizeText. So it keeps the existing quirk of configuring and returning the sticker passed in. The existing addText is untouched, and because a new sticker starts with width 0 and color black, the activity's white-text call and the tests' calls build exactly the layouts they build today. getText still returns "Hi", the unchanged long words and the ellipsized huge string, and the ink rows are identical.

The comments that the change would make false get fixed. mTextRect's comment said its width is the layout width, and now it is that width less the inset on both sides. resizeText's comment about when it does nothing now mentions the area left after the inset. The constructor comment notes that the outline is off with black as the starting color. removeBound's comment mentions the outline pass. New fields carry comments in the file's style, and Color gets its import for the default.

Some edge cases need checking. If the inset eats the whole rect, availableWidth or availableHeight is 0 or less and the existing guard returns early, keeping the previous pair of layouts with its previous mLayoutInset. That is consistent, though a very thick outline is simply ignored until it is thinned. The first draw still needs a prior successful resizeText, exactly as before. In the ellipsis branch, getLineForVertical now gets the reduced height, which is right, because that is the height the text must fit. mStrokePaint.set also copies any color filter or shader on the fill paint, which the explicit setColor afterwards would not override.

Tests should pin down a few things. With no outline, the layout width, the ink rows and getText match the current values for the short, long and huge texts. With an outline, the ink of a text that fills the sticker stays within the sticker's bounds. The stroke and fill layouts report the same line count and line ends. A width set without a following resizeText does not move the drawn text. setTextStrokeWidth(0) after an outlined resize removes the outline at the next resizeText.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -41,7 +42,8 @@
      */
     private StaticLayout mStaticLayout;
     /**
-     * Area the text is wrapped and centered in; its width is the layout width resizeText uses.
+     * Area the text is wrapped and centered in; its width, less the outline inset on both sides,
+     * is the layout width resizeText uses.
      */
     private Rect mTextRect;
     private Context mContext;
@@ -57,6 +59,28 @@
     private float mMinTextSizePixels;
     private String mText;
     private Layout.Alignment mAlignment;
+    /**
+     * Paint used for the outline pass. It is copied from mTextPaint on every resizeText, so it
+     * always has the same size and typeface as the fill, and only style, width and color differ.
+     */
+    private TextPaint mStrokePaint;
+    /**
+     * Outline layout built by resizeText next to mStaticLayout, with the same text and width so
+     * both wrap into identical lines; null while no outline is set.
+     */
+    private StaticLayout mStrokeLayout;
+    /**
+     * Outline color and width; a width of 0 means no outline. The width is in pixels, the setters
+     * take dp.
+     */
+    private int mStrokeColor;
+    private float mStrokeWidthPixels;
+    /**
+     * Inset on each side of the text rect that the cached layouts were fitted into, so the half of
+     * the outline lying outside the glyphs stays inside the rect. Assigned only by resizeText, so
+     * draw always pairs it with the layouts it was computed for.
+     */
+    private int mLayoutInset;
 
     public TextSticker(Context context) {
         this(context, null);
@@ -65,7 +89,8 @@
     /**
      * With no drawable given, falls back to a transparent background resource, so width and height
      * come from that resource's intrinsic size. Limits start at 6sp and 32sp, which is 12px and
-     * 64px at scaledDensity 2.
+     * 64px at scaledDensity 2. No outline is drawn until a width is set, and its color starts as
+     * black.
      */
     public TextSticker(Context context, Drawable drawable) {
         this.mContext = context;
@@ -82,6 +107,10 @@
         mMaxTextSizePixels = convertSpToPx(32.0F);
         mAlignment = Layout.Alignment.ALIGN_CENTER;
         mTextPaint.setTextSize(mMaxTextSizePixels);
+        mStrokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mStrokeColor = Color.BLACK;
+        mStrokeWidthPixels = 0.0F;
+        mLayoutInset = 0;
     }
 
     /**
@@ -90,6 +119,14 @@
      */
     private float convertSpToPx(float sp) {
         return sp * mContext.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Multiplies by density, which unlike scaledDensity ignores the font scale, so an outline keeps
+     * its thickness whatever the user's font setting: 2dp at density 3 gives 6px.
+     */
+    private float convertDpToPx(float dp) {
+        return dp * mContext.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -116,6 +153,16 @@
         return textSticker;
     }
 
+    /**
+     * Same as the other addText, but first gives the sticker passed in an outline of strokeWidth
+     * dp in strokeColor, so the fitting that follows already leaves room for it. A width of 0 or
+     * less gives plain filled text.
+     */
+    public TextSticker addText(Context context, TextSticker textSticker, String text, int color, int textSize, Typeface tf, float strokeWidth, int strokeColor) {
+        textSticker.setTextStroke(strokeWidth, strokeColor);
+        return addText(context, textSticker, text, color, textSize, tf);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Background and text are drawn in two separate save/concat/restore passes, each applying
@@ -132,16 +179,30 @@
         // A full-width text rect, the default after setDrawable(Drawable), is centered only
         // vertically. With drawable height 200 and a layout 80 tall, the text moves down 100 − 40
         // = 60. A custom rect moves the text to its left/top and centers it within the rect's own
-        // height.
+        // height. Either way the text also moves right by the inset the layouts were fitted with,
+        // 0 without an outline, because they are narrower than the rect by that inset on both
+        // sides. The outline grows the same amount above and below, so the vertical centering
+        // needs no change.
         if (mTextRect.width() == getWidth()) {
-            canvas.translate(0, (getHeight() / 2) - (mStaticLayout.getHeight() / 2));
+            canvas.translate(mLayoutInset, (getHeight() / 2) - (mStaticLayout.getHeight() / 2));
         } else {
-            canvas.translate(mTextRect.left, mTextRect.top + (mTextRect.height() / 2) - (mStaticLayout.getHeight() / 2));
+            canvas.translate(mTextRect.left + mLayoutInset, mTextRect.top + (mTextRect.height() / 2) - (mStaticLayout.getHeight() / 2));
+        }
+        drawLayouts(canvas);
+
+        canvas.restore();
+
+    }
+
+    /**
+     * Draws the outline layout, when there is one, and then the fill layout on top of it, so the
+     * outline only shows around the glyphs and never covers their inside.
+     */
+    private void drawLayouts(Canvas canvas) {
+        if (mStrokeLayout != null) {
+            mStrokeLayout.draw(canvas);
         }
         mStaticLayout.draw(canvas);
-
-        canvas.restore();
-
     }
 
     @Override
@@ -160,6 +221,18 @@
 
     public float getMinTextSizePixels() {
         return mMinTextSizePixels;
+    }
+
+    /**
+     * Outline width in pixels as last set, which may not be drawn yet if resizeText has not run
+     * since; 0 means no outline.
+     */
+    public float getTextStrokeWidthPixels() {
+        return mStrokeWidthPixels;
+    }
+
+    public int getTextStrokeColor() {
+        return mStrokeColor;
     }
 
     public String getText() {
@@ -189,8 +262,9 @@
     }
 
     /**
-     * Replaces the background with the transparent resource, then draws it and the text. It
-     * restores the canvas before its own save, so the caller must already have a save pending.
+     * Replaces the background with the transparent resource, then draws it and the text, outline
+     * first when one is set. It restores the canvas before its own save, so the caller must
+     * already have a save pending.
      */
     public void removeBound(Canvas canvas, Context context) {
 
@@ -204,18 +278,21 @@
         canvas.save();
         canvas.concat(matrix);
 
-        mStaticLayout.draw(canvas);
+        drawLayouts(canvas);
         canvas.restore();
 
     }
 
     /**
-     * Does nothing and keeps the previous layout when the text is null or empty, the text rect has
-     * no area, or the maximum size is not positive.
+     * Does nothing and keeps the previous layouts when the text is null or empty, the text rect has
+     * no area left once the outline inset is taken off each side, or the maximum size is not
+     * positive. The text is fitted into the rect shrunk by that inset, so the outline drawn around
+     * the glyphs stays inside it.
      */
     public void resizeText() {
-        int availableHeight = mTextRect.height();
-        int availableWidth = mTextRect.width();
+        int inset = getStrokeInset();
+        int availableHeight = mTextRect.height() - 2 * inset;
+        int availableWidth = mTextRect.width() - 2 * inset;
         CharSequence text = getText();
         if ((text != null) && (text.length() > 0) && (availableHeight > 0) && (availableWidth > 0) && (this.mMaxTextSizePixels > 0.0F)) {
             float targetSize = this.mMaxTextSizePixels;
@@ -255,8 +332,36 @@
             }
             this.mTextPaint.setTextSize(targetSize);
             // Uses mText rather than the local text, so an ellipsized string is what gets drawn.
-            this.mStaticLayout = new StaticLayout(this.mText, this.mTextPaint, this.mTextRect.width(), this.mAlignment, this.mLineSpacingMultiplier, this.mLineSpacingExtra, true);
-        }
+            // The width is the rect's width less the inset, which without an outline is the whole
+            // rect width.
+            this.mStaticLayout = new StaticLayout(this.mText, this.mTextPaint, availableWidth, this.mAlignment, this.mLineSpacingMultiplier, this.mLineSpacingExtra, true);
+            this.mStrokeLayout = buildStrokeLayout(availableWidth);
+            this.mLayoutInset = inset;
+        }
+    }
+
+    /**
+     * Half the outline width rounded up, the part of the stroke that lies outside the glyph edge.
+     * A 5px outline gives 3, no outline gives 0.
+     */
+    private int getStrokeInset() {
+        return (int) Math.ceil(mStrokeWidthPixels / 2.0F);
+    }
+
+    /**
+     * Copies every attribute of mTextPaint, including the size resizeText just settled on, so the
+     * outline wraps into exactly the same lines as the fill; only style, width and color differ.
+     * Returns null when no outline is set.
+     */
+    private StaticLayout buildStrokeLayout(int width) {
+        if (!(mStrokeWidthPixels > 0.0F))
+            return null;
+        mStrokePaint.set(mTextPaint);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+        mStrokePaint.setStrokeWidth(mStrokeWidthPixels);
+        mStrokePaint.setColor(mStrokeColor);
+        return new StaticLayout(this.mText, mStrokePaint, width, this.mAlignment, this.mLineSpacingMultiplier, this.mLineSpacingExtra, true);
     }
 
     @Override
@@ -320,6 +425,31 @@
         mTextPaint.setColor(color);
     }
 
+    /**
+     * Sets the outline drawn around every glyph. The width is in dp and converted through the
+     * display's density; 0 or a negative width removes the outline. Like the fill settings it
+     * takes effect at the next resizeText, which also shrinks the fitting area by half the width
+     * on each side.
+     */
+    public void setTextStroke(float widthDp, int color) {
+        setTextStrokeWidth(widthDp);
+        setTextStrokeColor(color);
+    }
+
+    /**
+     * Width in dp; 0 or less removes the outline at the next resizeText.
+     */
+    public void setTextStrokeWidth(float widthDp) {
+        mStrokeWidthPixels = Math.max(0.0F, convertDpToPx(widthDp));
+    }
+
+    /**
+     * Takes effect at the next resizeText.
+     */
+    public void setTextStrokeColor(int color) {
+        mStrokeColor = color;
+    }
+
     public void setTypeface(Typeface tf) {
         mTextPaint.setTypeface(tf);
     }
